The equation array writer squeezes the row spacing rule into a single byte with a plain cast. Any rule outside what an unsigned byte can hold is silently wrapped. A rule of 256 is saved as 0, 300 as 44, and -1 comes back as 255 when the properties are read again. The saved document then quietly carries a different rule from the one in the model. Writing should refuse such a rule with a clear error instead of corrupting it, so that every rule it does accept survives a save and reload unchanged.

When an equation array is written, `toWmlMathArray` builds a `MathByteAttr` for the row spacing rule and fills it with `(byte) arrayElem.getRowSpacingRule()`. The comment above that line admits that the rule is narrowed to a byte. The reading side, `fromWmlMathArray`, restores it with `getRSpRule().getValue() & 0xFF`, so it always yields a value from 0 to 255. Together these two steps form a round trip that is exact only for rules in 0..255. Everything else is folded into that range by the cast with no warning.

The concrete damage is easy to show. Today a rule of 3 is written as byte 3 and read back as 3, which is fine. A rule of 200 is written as byte -56 and read back as 200, also fine, because the mask undoes the sign. A rule of 256, though, is written as byte 0 and read back as 0. A rule of 300 becomes 44. A rule of -1 becomes byte -1 and is read back as 255, exactly as the reading comment says. In each of those cases the document holds a different, perfectly valid-looking rule. Nothing downstream can tell it was ever wrong.

The cause is that the narrowing is unconditional. The byte attribute simply cannot represent those values. The choices are to clamp, to skip the attribute, or to reject. Clamping turns 300 into 255 and -1 into 0, which is still a silent change of meaning, just a different one. Skipping the attribute is also lossy. The header comment promises that the row spacing rule is always written, and on reading the count would just stay at whatever default `ParagraphProperties` has. Rejecting is the only choice where the model and the saved form cannot disagree. So writing should throw an `IllegalArgumentException` that names the rule and the allowed range.

I keep the accepted range at exactly what the reading side can reproduce, 0 to 0xFF. I do not pick a narrower set of meaningful rules. The file itself only establishes the byte encoding. Narrowing further would turn away values that round-trip correctly today, such as 200, and callers may already rely on those. I put the bounds in two named constants, with a short comment saying why these are the limits. That way the link to the `& 0xFF` on the reading side is stated in one place.

The check and the narrowing go together in one small private helper, `toRowSpacingRuleByte`. The write path then calls it where the cast used to be. The helper takes a `long`. Whatever integral type `getRowSpacingRule` probably returns, whether `int`, `short` or `long`, it widens into that parameter without a cast. A `long` rule far outside the byte range is therefore compared at full width rather than after truncation. After the check, the helper returns `(byte) rule`, so values 128 to 255 are still stored as the same negative bytes as before. The saved format does not change for any rule that is accepted.

The throw happens partway through building `arrayPr`, after the base justification and the two distribution setters have run. That object is local and is never returned on the failure path, so nothing half-built escapes. The control portion format is applied later through `PortionFormatApplier2.applyFormat`, so it is never reached for a bad rule. That means the serialization context is not touched by that call.

The reading path keeps its logic. A stored byte is still masked to 0..255 and passed to `setCount`. Its comment, however, describes a stored -1 turning into 255 as if that were a quirk of our own writing. Once writing validates, a negative stored byte can only mean a rule from 128 to 255, so I rewrite that comment to say the mask undoes the narrowing done on write. The header comment at the top of the file also gets a sentence saying that writing rejects a rule outside 0 to 255 instead of letting it wrap. The null and empty handling, the base justification rule and the other always-written values stay as described there.

Edge cases worth pinning down in a test are these. Rules 0, 255 and 200 should each survive a write and read with the same count. A rule of 256 and a rule of -1 should each make `toWmlMathArray` throw `IllegalArgumentException`. The message should mention the offending value. A null or empty `MathArray` must still return null without reaching the check, because that early return comes first.

Callers that pass rules within the byte range see no difference at all in the produced element or in what reading gives back. The only visible change is the new exception for rules that were previously corrupted in silence. The new sentences in the header and reading comments document it, so whoever hits it knows the limit is the byte encoding itself.

@@ -2,7 +2,9 @@
  * Converts an equation array between its math model and the array properties element. Writing
  * returns null for a null or empty array, and writes base justification only when it is non-zero.
  * Maximum and object distribution, row spacing rule, row spacing and the control portion format
- * are always written. Reading maps those values onto a ParagraphProperties and leaves absent
+ * are always written. The row spacing rule is stored in one byte that reading restores unsigned,
+ * so writing rejects a rule outside 0 to 255 instead of letting it wrap into a different rule.
+ * Reading maps those values onto a ParagraphProperties and leaves absent
  * optional values at their defaults.
  */
 package com.aspose.slides;
@@ -13,6 +15,11 @@
 import com.aspose.slides.internal.odf.YAlignElement;
 
 class MathArrayConverter {
+    // The row spacing rule travels as a single byte and is read back unsigned, so only rules in
+    // this range survive a write followed by a read unchanged.
+    private static final int MIN_ROW_SPACING_RULE = 0;
+    private static final int MAX_ROW_SPACING_RULE = 0xFF;
+
     public static EquationArrayProperties toWmlMathArray(MathArray arrayElem,
                                                          SerializationContext context) {
         if (arrayElem == null || arrayElem.isEmpty()) {
@@ -33,8 +40,9 @@
         arrayPr.getObjDistSetter().set(
                 DistributionConverter.toElement(arrayElem.getObjectDistribution()));
         MathByteAttr rSpRule = new MathByteAttr();
-        // The rule is narrowed to a byte, and reading restores it unsigned.
-        rSpRule.setValue((byte) arrayElem.getRowSpacingRule());
+        // The rule is narrowed to a byte, and reading restores it unsigned. Rules that would wrap
+        // are rejected rather than silently stored as a different rule.
+        rSpRule.setValue(toRowSpacingRuleByte(arrayElem.getRowSpacingRule()));
         arrayPr.getRSpRuleSetter().set(rSpRule);
         MathLongAttr rSp = new MathLongAttr();
         rSp.setValue(arrayElem.getRowSpacing());
@@ -65,7 +73,8 @@
         paragraphPr.setEnabled(DistributionConverter.fromElement(arrayElem.getMaxDist()));
         paragraphPr.setVisible(DistributionConverter.fromElement(arrayElem.getObjDist()));
         if (arrayElem.getRSpRule() != null) {
-            // The mask reads the byte as unsigned, so a stored -1 becomes 255.
+            // The mask reads the byte as unsigned, which undoes the narrowing done when writing:
+            // a rule of 200 is stored as -56 and read back as 200.
             paragraphPr.setCount(arrayElem.getRSpRule().getValue() & 0xFF);
         }
 
@@ -79,4 +88,19 @@
 
         return paragraphPr;
     }
+
+    /**
+     * Narrows a row spacing rule to the byte stored in the rSpRule element.
+     *
+     * @throws IllegalArgumentException if the rule lies outside the range that reading restores
+     */
+    private static byte toRowSpacingRuleByte(long rule) {
+        if (rule < MIN_ROW_SPACING_RULE || rule > MAX_ROW_SPACING_RULE) {
+            throw new IllegalArgumentException("Row spacing rule " + rule
+                    + " is outside the range " + MIN_ROW_SPACING_RULE + " to "
+                    + MAX_ROW_SPACING_RULE);
+        }
+
+        return (byte) rule;
+    }
 }
